Navigating from a collect quest always takes the player to the same manager, even right after its item has been collected, so the other managers still have to be found by hand. Repeated navigation should step through all unlocked card and currency managers in turn.

The loop in navigateToQuestSource walks the managers from the start of the list, skips locked ones, and settles on the first of type CARD or CURRENCY. Nothing about the previous navigation is kept, so as long as the list and the locks stay the same, every call picks the same manager. The quest counts items from managers in general, so a player who has just emptied that first one gains nothing from being sent back to it.

I want the quest to remember the list index it last navigated to and begin the next search one past it, wrapping around the end. Preferring managers that have something ready would be another route, and the comment in the loop hints at a readiness notion in the cards quest, but it deliberately accepts managers ready or not here. Stepping through them keeps that rule and needs only the lock and type checks already in place. The index starts at -1, so the first navigation on a fresh quest object still picks the first qualifying manager.

Take three managers: an unlocked CARD at 0, a locked CURRENCY at 1 and an unlocked CURRENCY at 2. Today every call picks 0. With the remembered index, the first call picks 0, the second starts at 1, finds it locked and picks 2, and the third wraps to 0. With a single qualifying manager, the search comes back round to it last, so it is picked every time as now.

An empty list never enters the loop, so the modulo cannot divide by zero. If the list shrinks, say to 3 entries with 4 remembered, the search starts at 2 and still visits all three. I keep the position out of the saved data, since it is only a convenience and the stored progress should stay a plain count; a reloaded quest probably just starts from the top again. The header comment promises the first manager and has to be reworded. A test should pin the 0, 2, 0 order, the single-manager case and the shrunken list.

@@ -1,7 +1,8 @@
 /*
  * Counts items collected from ASM managers, one per collect event, until the target count is
  * reached. Progress is the collected count over the target, and ASMQuest completes the quest once
- * that reaches 1. Navigation moves the camera to the first unlocked card or currency manager.
+ * that reaches 1. Navigation moves the camera to an unlocked card or currency manager, and
+ * repeated navigation steps through them in list order.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
 
@@ -32,6 +33,11 @@
      */
     private int count;
     private int current;
+
+    /**
+     * List index of the manager last navigated to, or -1 before the first navigation. Not persisted.
+     */
+    private int lastNavigatedIndex = -1;
 
     public int getCount() {
         return count;
@@ -100,13 +106,18 @@
     @Override
     public boolean navigateToQuestSource() {
         Array<Manager<?>> managers = ASMRushController.get().getSaveState().getState().getManagers();
-        for (Manager manager : managers) {
+        for (int i = 0; i < managers.size; i++) {
+            // Start just after the last visited manager and wrap around, so that it is tried last.
+            int index = (lastNavigatedIndex + 1 + i) % managers.size;
+            Manager manager = managers.get(index);
             // Unlike the cards quest, any unlocked card or currency manager qualifies, ready or
-            // not, and the first one in the list is chosen.
+            // not, and the next one in the list is chosen.
             if (manager.getData().getType() == ManagerType.CARD || manager.getData().getType() == ManagerType.CURRENCY) {
                 if (manager.isLocked()) {
                     continue;
                 }
+
+                lastNavigatedIndex = index;
 
                 World world = API.get(World.class);
 
